The Class 8 subject menu wires its six subject buttons through six copies of the same click listener. Each copy repeats the connection check, the Intent to MyRecyclerView and the identical "Medium" and "Class" extras. Only the Book_name differs.

Changing the medium or class text, or adding a subject, means editing every copy in step, and one copy can easily drift from the others. The way a subject is opened should be defined once, with each button supplying only its book name. Every button must send exactly the extras it sends today.

Right now onCreate gives each of mathematicsButton, englishButton, assameseButton, scienceButton, socialButton and hindiButton its own anonymous View.OnClickListener. Every one of them does the same five things. It calls checkInternetConnection, tests internetConnected, builds an Intent from class8.this to MyRecyclerView, puts "Medium" as "Assamese Medium Solutions", "Class" as "Class 8" and a per-button "Book_name", then calls startActivity. Apart from the local variable name, the six bodies differ only in that last string literal.

This repetition is the real weakness. The comment above the hindi listener already admits it: adding a subject takes a layout id, a field, a findViewById and "one more listener in this same form." The "Medium" and "Class" values are written out six times each. A typo in one of them would send one subject to a different place in MyRecyclerView than its siblings, and nothing in the file would show it.

I want a single path for opening a subject. I plan two small private methods. The first is openSubject(String bookName). It runs checkInternetConnection and, when internetConnected is true, builds the Intent with the three extras and starts it. The second is bindSubject(Button, String), which attaches a listener that forwards to openSubject with the given book name. Each button then needs one line in onCreate. I also pull the two shared extra values into private static final constants, MEDIUM and CLASS_NAME, so each is written once.

One alternative would be to let the activity implement View.OnClickListener and switch on v.getId(). That still keeps a button-to-name mapping somewhere, now split between a switch and the setOnClickListener calls. Resource ids in library modules are also not always constant, so a switch on them can be fragile. Passing the name straight into bindSubject keeps each button next to its Book_name, which is the one fact that actually varies. Another option is an array of ids and names looped over. But the fields are package-visible and are assigned by findViewById already, so binding the existing fields is the smaller and clearer step.

I keep checkInternetConnection public and unchanged, and I keep the internetConnected field. Other code may rely on both. openSubject still reads the field immediately after calling the check, so the null and stale-value reasoning in the field's comment holds. Its wording changes from "all six listeners" to openSubject, since that is now the only reader in this class.

The Book_name strings have to stay character for character. They are Unicode escapes, and MyRecyclerView probably matches on the exact string to choose what to show. I move each escape literal unchanged into its bindSubject call. That includes the socialButton value, which has a literal space between two escaped runs, and the plain "English" value. The existing explanatory comments move with them: the one about escapes being passed as written, the one about English being the only ASCII name, and the one about the space.

I keep the string keys "Medium", "Class" and "Book_name" as literals inside openSubject and do not make them constants. They are a protocol with MyRecyclerView, and seeing them written out in the one place that builds the Intent is clearer. Only the values that were duplicated become constants.

In openSubject the Intent is built with this rather than class8.this. Inside a plain instance method of the activity they mean the same thing. The anonymous class inside bindSubject calls openSubject on the enclosing activity, so the launching context is still class8. The bookName parameter of bindSubject is declared final so the anonymous listener can capture it regardless of the source level the module compiles with.

Take a concrete case. Under the present lines, tapping englishButton while online calls checkInternetConnection. The active NetworkInfo is non-null and connected, so internetConnected becomes true, and an Intent to MyRecyclerView starts with Medium "Assamese Medium Solutions", Class "Class 8", Book_name "English". Under the new lines the same tap reaches openSubject("English"). It runs the same check and starts an Intent whose Medium is MEDIUM, the same "Assamese Medium Solutions", whose Class is CLASS_NAME, the same "Class 8", and whose Book_name is "English". The extras are identical.

For an offline tap on scienceButton, today checkInternetConnection finds no active network, shows the toast "Internet Connection is required" and leaves internetConnected false, so the if block is skipped and nothing starts. With the change, openSubject gets the science escape string, calls the same check, sees false and returns without building an Intent. The user sees the same toast and stays on the menu.

The edge cases are the ones the old code already had. A null NetworkInfo still counts as offline because checkInternetConnection is untouched. Fast repeated taps still start one activity per tap, as before. I add no debouncing, since that would be a behaviour change nobody asked for. The activity is still not finished when a subject opens, so Back returns to this menu, and I keep that remark in the comment above the bindings.

Some comments become false and need fixing. The file header says onCreate "gives each of the six subject buttons a click listener" and that "every listener first calls checkInternetConnection". It should instead say the buttons are bound through one helper and that every click runs the check. The "All six listeners follow one pattern" comment in onCreate is replaced by a description of bindSubject. The note about adding a subject now says the last step is one more bindSubject call rather than another listener.

Outside this file, another screen starts this activity with an Intent to class8.class. That is unaffected, because the class name, its package and its public surface stay as they are. The test suite refers to a class8 in a different package, the books package, so it is not touched by this either.

A test for this screen should pin down the extras, not the structure. Robolectric or an instrumented test could click each of the six buttons with connectivity available and assert the next started activity. It should target MyRecyclerView and carry "Medium" equal to "Assamese Medium Solutions", "Class" equal to "Class 8", and the exact Book_name literal for that button, including the embedded space for the social button. A second case with no active network should assert that no activity starts after a click. Together these confirm that folding the listeners into one path changed nothing a user or MyRecyclerView can observe.

@@ -1,7 +1,7 @@
 /*
  * Shows the Class 8 subject menu for Assamese-medium solutions. onCreate inflates the layout, sets
- * up the toolbar and two banner ads, and gives each of the six subject buttons a click listener.
- * Every listener first calls checkInternetConnection, which writes the shared internetConnected
+ * up the toolbar and two banner ads, and binds each of the six subject buttons through one
+ * helper. Every click first calls checkInternetConnection, which writes the shared internetConnected
  * field. Only when that field is true does it start MyRecyclerView with three string extras:
  * Medium, Class and Book_name. Medium and Class are identical for all six buttons, so Book_name is
  * the only extra that tells the next screen which subject was picked. With no network, a short
@@ -43,10 +43,16 @@
 
     private AdView adView;
 
+    /** Medium extra sent for every subject on this screen. */
+    private static final String MEDIUM = "Assamese Medium Solutions";
+
+    /** Class extra sent for every subject on this screen. */
+    private static final String CLASS_NAME = "Class 8";
+
     /**
-     * Shared by all six listeners. As a Boolean field it is null until the first check runs, but
-     * each listener reads it only right after calling checkInternetConnection, so it never sees
-     * null or an old result.
+     * Read by openSubject for every subject click. As a Boolean field it is null until the first
+     * check runs, but openSubject reads it only right after calling checkInternetConnection, so it
+     * never sees null or an old result.
      */
     Boolean internetConnected;
 
@@ -66,6 +72,35 @@
         }else {
             internetConnected = true;
         }
+    }
+
+    /**
+     * Checks the connection and, only when online, starts MyRecyclerView with the shared Medium
+     * and Class extras and the given Book_name. When offline, checkInternetConnection has already
+     * shown the toast and nothing is started.
+     */
+    private void openSubject(String bookName){
+        checkInternetConnection();
+
+        if (internetConnected){
+            Intent subjectIntent = new Intent(this, MyRecyclerView.class);
+            subjectIntent.putExtra("Medium", MEDIUM);
+            subjectIntent.putExtra("Class", CLASS_NAME);
+            subjectIntent.putExtra("Book_name", bookName);
+            startActivity(subjectIntent);
+        }
+    }
+
+    /**
+     * Makes a click on the button open the subject named by bookName.
+     */
+    private void bindSubject(Button button, final String bookName){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSubject(bookName);
+            }
+        });
     }
 
     @Override
@@ -103,119 +138,27 @@
         // Adaptive banner shown in the frame below the buttons
         AdManager.getInstance().loadAdaptiveBanner(this, findViewById(R.id.adaptive_banner));
 
-        // All six listeners follow one pattern: check the connection, build an Intent to
-        // MyRecyclerView, put the three extras, and start it. This activity is not finished, so
-        // Back returns to this menu.
-        mathematicsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Every subject button goes through bindSubject: a click checks the connection and then
+        // starts MyRecyclerView with the shared Medium and Class extras and its own Book_name.
+        // This activity is not finished, so Back returns to this menu.
+        // Book_name values are written as Unicode escapes and passed exactly as written. Editing
+        // an escape changes the string MyRecyclerView receives for that subject.
+        bindSubject(mathematicsButton, "\u0997\u09a3\u09bf\u09a4");
 
-                checkInternetConnection();
+        // The only plain-ASCII Book_name on this screen. For example, tapping English sends
+        // Medium "Assamese Medium Solutions", Class "Class 8", Book_name "English".
+        bindSubject(englishButton, "English");
 
-                if (internetConnected){
-                    Intent mathematicsIntent = new Intent(class8.this,MyRecyclerView.class);
-                    mathematicsIntent.putExtra("Medium","Assamese Medium Solutions");
-                    mathematicsIntent.putExtra("Class","Class 8");
-                    // Book_name values are written as Unicode escapes and passed exactly as
-                    // written. Editing an escape changes the string MyRecyclerView receives for
-                    // that subject.
-                    mathematicsIntent.putExtra("Book_name","\u0997\u09a3\u09bf\u09a4");
-                    startActivity(mathematicsIntent);
-                }
+        bindSubject(assameseButton, "\u0985\u09b8\u09ae\u09c0\u09df\u09be");
 
-            }
-        });
+        bindSubject(scienceButton, "\u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8");
 
-        englishButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                checkInternetConnection();
-
-                if (internetConnected){
-                    Intent englishIntent = new Intent(class8.this,MyRecyclerView.class);
-                    englishIntent.putExtra("Medium","Assamese Medium Solutions");
-                    englishIntent.putExtra("Class","Class 8");
-                    // The only plain-ASCII Book_name on this screen. For example, tapping English
-                    // sends Medium "Assamese Medium Solutions", Class "Class 8", Book_name
-                    // "English".
-                    englishIntent.putExtra("Book_name","English");
-                    startActivity(englishIntent);
-                }
-
-            }
-        });
-
-        assameseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                checkInternetConnection();
-
-                if (internetConnected){
-                    Intent assameseIntent = new Intent(class8.this,MyRecyclerView.class);
-                    assameseIntent.putExtra("Medium","Assamese Medium Solutions");
-                    assameseIntent.putExtra("Class","Class 8");
-                    assameseIntent.putExtra("Book_name","\u0985\u09b8\u09ae\u09c0\u09df\u09be");
-                    startActivity(assameseIntent);
-                }
-
-            }
-        });
-
-        scienceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                checkInternetConnection();
-
-                if (internetConnected){
-                    Intent scienceIntent = new Intent(class8.this,MyRecyclerView.class);
-                    scienceIntent.putExtra("Medium","Assamese Medium Solutions");
-                    scienceIntent.putExtra("Class","Class 8");
-                    scienceIntent.putExtra("Book_name","\u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8");
-                    startActivity(scienceIntent);
-                }
-
-            }
-        });
-
-        socialButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                checkInternetConnection();
-
-                if (internetConnected){
-                    Intent socialIntent = new Intent(class8.this,MyRecyclerView.class);
-                    socialIntent.putExtra("Medium","Assamese Medium Solutions");
-                    socialIntent.putExtra("Class","Class 8");
-                    // This name has a literal space between two escaped runs, and the space is
-                    // sent as part of Book_name.
-                    socialIntent.putExtra("Book_name","\u09b8\u09ae\u09be\u099c \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8");
-                    startActivity(socialIntent);
-                }
-
-            }
-        });
+        // This name has a literal space between two escaped runs, and the space is sent as part
+        // of Book_name.
+        bindSubject(socialButton, "\u09b8\u09ae\u09be\u099c \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8");
 
         // Adding a subject takes a button id in the layout, a field, a findViewById in onCreate
-        // and one more listener in this same form.
-        hindiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                checkInternetConnection();
-
-                if (internetConnected){
-                    Intent hindiIntent = new Intent(class8.this,MyRecyclerView.class);
-                    hindiIntent.putExtra("Medium","Assamese Medium Solutions");
-                    hindiIntent.putExtra("Class","Class 8");
-                    hindiIntent.putExtra("Book_name","\u0939\u093f\u0928\u094d\u0926\u0940");
-                    startActivity(hindiIntent);
-                }
-
-            }
-        });
+        // and one more bindSubject call with its Book_name.
+        bindSubject(hindiButton, "\u0939\u093f\u0928\u094d\u0926\u0940");
     }
 }
